When a login result is built without a mode, the constructor fails with a bare NullPointerException from a `getClass()` call. The exception says nothing about which login produced it: no user id, no new-user flag, no signup state. Because this value is handed straight to the routing and callback code, a missing mode surfaces far from where it was caused and is hard to trace. The failure should stay a NullPointerException, but its message should say that the login mode is missing and give the other values that came with it. The passwordless token must never appear in that message.

The constructor's only guard is `mode.getClass();`. This is a null check by side effect. When `mode` is null it throws a NullPointerException with no message of our own. At best the JVM adds a generic note about the `getClass` call. Nothing in the exception says that a login mode was expected, and none of the other constructor arguments reach the report. The comment above it even calls it a null check, which shows the intent was validation. It was just written as cheaply as possible.

This matters more here than in a typical value class. A `LoginData` is the hand-off between the login flow and whatever routes the user next. `AuthRouter` reads `isNewUser` and `signupFlowContext` from it, `DispatchingCallback` branches on `isNewUser`, and the email confirmation screen treats it as an event. When a mode is missing, the stack trace points at this constructor. The useful question is which login path built it: a new user mid-signup, a returning user, a passwordless link. The user id, the new-user flag and the signup state answer that, so they belong in the message.

I want the exception type to stay a NullPointerException. Any code that catches or expects that type keeps working, and only the message changes. So I replace the side-effect call with an explicit `if (mode == null)` that throws a NullPointerException built from a small private helper. `Objects.requireNonNull` with a fixed string would also give a named message. It could not carry the other values, though, unless I built the string eagerly on every construction, and the supplier overload reads worse in this file's plain style. Since the message is only assembled on the failure path, a helper called inside the `if` costs nothing for valid logins.

The token needs care. `passwordlessAuthToken` is a credential, and I do not want it in exception messages, which tend to end up in logs. The message reports only whether a token was kept. To get that right I move the mask handling above the check. The line `String token = (i & 64) != 0 ? null : str2;` has no dependency on `mode`, so computing it first is safe. The check can then pass `token != null`, which respects the mask: a token supplied with bit 64 set is reported as absent, exactly as the object would have stored it. The user id and signup state are already printed by `toString`, so putting them in the message exposes nothing new.

Take two examples. `new LoginData(null, "42", true, null, "abc", 0)` today throws a NullPointerException with no message of ours. With the new lines it throws a NullPointerException whose message is "LoginData requires a non-null loginMode (userId=42, isNewUser=true, signupFlowContext=null, hasPasswordlessAuthToken=true)". `new LoginData(null, null, false, null, "abc", 64)` gives "... (userId=null, isNewUser=false, signupFlowContext=null, hasPasswordlessAuthToken=false)", because bit 64 drops the token before the check. With a non-null mode nothing changes. The fields are assigned exactly as before, and the only difference is that the token is computed one statement earlier.

Other places need to stay consistent. The inline comment "Only the mode is null-checked" stops describing a `getClass` trick, so I reword it to say the mode is required. The constructor's Javadoc gains a `@throws` clause describing the message. The class header gains a sentence saying a missing mode is rejected with a descriptive message that never includes the token. In `hashCode`, the comment says null fields contribute 0, yet `this.loginMode.hashCode()` is called directly. I note there that `loginMode` is never null because the constructor rejects it, so nobody later adds a redundant null branch or wonders why it is missing.

I am deliberately not touching the mask validation. Only bit 64 is read, and other bits are ignored today. Rejecting them would break any caller that passes a wider default mask. That is a behavioural change nobody asked for, not an error-message improvement. For the same reason `equals`, `toString` and the field layout stay as they are.

A test should pin down four things. A null mode still throws NullPointerException. The message contains the user id and the new-user flag. With a token present and mask 0, the message reports `hasPasswordlessAuthToken=true` and does not contain the token string. With the same token and mask 64, it reports `false`. A further case should confirm that a valid construction still stores the token or drops it according to bit 64.

The helper builds the text with a `StringBuilder`, matching how `toString` assembles its output, and it lives next to the constructor as a private static method, so no name that other files rely on changes.

@@ -2,6 +2,8 @@
  * Immutable value holding the result of a login: the mode, the user id, whether the user is new,
  * the signup flow state and an optional passwordless token. The equals and hashCode methods both
  * use all five fields. The toString output also prints two fixed entries that are not stored.
+ * A missing mode is rejected at construction with a message that names the other values, but
+ * never the token itself.
  */
 package unnamed;
 
@@ -19,16 +21,40 @@
     /**
      * Only bit 64 of the mask is read. When it is set, the token becomes null whatever str2 holds,
      * so i = 64 drops a given token and i = 0 keeps it.
+     *
+     * @throws NullPointerException if mode is null; the message lists the user id, the new-user
+     *         flag, the signup state and whether a token was kept, so the failing login path can be
+     *         told apart
      */
     public LoginData(LoginMode mode, String str, boolean z, SignupFlowState signupFlowState, String str2, int i) {
-        // Only the mode is null-checked. The user id, signup state and token may be null.
-        mode.getClass();
+        // Only the mode is required. The user id, signup state and token may be null.
         String token = (i & 64) != 0 ? null : str2;
+        if (mode == null) {
+            throw new NullPointerException(describeMissingMode(str, z, signupFlowState, token != null));
+        }
         this.loginMode = mode;
         this.userId = str;
         this.isNewUser = z;
         this.signupFlowContext = signupFlowState;
         this.passwordlessAuthToken = token;
+    }
+
+    /**
+     * Builds the message for a login result that arrives without a mode. The token itself is never
+     * included, only whether one was kept after the mask was applied.
+     */
+    private static String describeMissingMode(String userId, boolean isNewUser, SignupFlowState signupFlowState, boolean hasToken) {
+        StringBuilder sb = new StringBuilder("LoginData requires a non-null loginMode");
+        sb.append(" (userId=");
+        sb.append(userId);
+        sb.append(", isNewUser=");
+        sb.append(isNewUser);
+        sb.append(", signupFlowContext=");
+        sb.append(signupFlowState);
+        sb.append(", hasPasswordlessAuthToken=");
+        sb.append(hasToken);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -48,7 +74,8 @@
     @Override
     public final int hashCode() {
         // 961 is 31 × 31, so the mode's hash is scaled as the first of several 31-multiplied
-        // terms. Null fields contribute 0.
+        // terms. Null fields contribute 0; loginMode is never null because the constructor
+        // rejects it.
         int h = MiscUtils3.hashBoolean(this.loginMode.hashCode() * 961, 31, false);
         String str = this.userId;
         int h1 = MiscUtils3.hashBoolean((h + (str == null ? 0 : str.hashCode())) * 31, 31, this.isNewUser);
